When the contact search fails, because of a network error or a non-zero `ret` from the server, the result screen stays completely blank. Once the error has been handled there is no hint and no way to try again. Pull-to-refresh is disabled, so the only option is to leave and search again. Even when a search succeeds with no matches, the hint suggests scanning a QR code, but tapping it does nothing.

The screen should say when a search failed and let the user retry by tapping. The "no matches" hint should lead straight to the QR scan it recommends.

Right now the search runs exactly once, from `onCreate` through `getListFromNetwork`. The empty-state pair `mEmpty` and `mEmptyimg` starts out `GONE`. The only code that makes them visible is the `ret == 0` branch of the response listener, and only when the adapter is empty after parsing. The `else` branch calls `StatusUtils.handleStatus` and stops there. The `ErrorListener` dismisses the progress dialog, calls `StatusUtils.handleError`, and stops there too. In both failure paths the list is empty and the hint stays hidden, so the user is left with a bare title bar. The pull-to-refresh callbacks are empty and the mode is `DISABLED`, so pulling offers no second chance either.

What I want is an empty state that means something in both situations and reacts to a tap. After a failure it should say the search failed and re-run it when tapped. After a successful but empty search it should keep its current text and open the QR scanner, which is exactly what that text recommends.

I considered switching pull-to-refresh on instead, since the listener is already wired. That would need another refresh mode and a completion call on the widget that this class never uses. It also does nothing for the dead "scan a QR code" hint. Tapping the views that are already on screen uses only what the class already has: `findViewById` results for `R.id.empty` and `R.id.emptyimg`, the activity's own `View.OnClickListener`, and the existing `startActivityForResult` call with `REQUEST_QRSCAN_CONTANT`. A QR scan started from the hint comes back through the same `onActivityResult` path as the title-bar button, so it needs nothing new there.

The activity needs to remember which meaning the hint currently has, so I keep a boolean `mSearchFailed`. A small private method sets that flag, chooses between the failure text and the existing no-results text, and makes both views visible. The successful-and-empty branch calls it with `false`. The `ret != 0` branch and `onErrorResponse` call it with `true`, but only if the adapter is empty, after the existing `StatusUtils` handling so the toasts or redirects that those handlers probably show still come first. The non-empty success branch clears the flag and keeps hiding the views as before. In `onCreate` both views get `this` as click listener. `onClick` gains a shared case for the two ids: it either starts the scan or clears `personInfos`, notifies the adapter, hides the views and calls `getListFromNetwork` again.

Clearing before a retry matters. The response handler appends to `personInfos` without clearing, and a retry normally happens when the list is already empty. Still, a `JsonParseException` thrown mid-loop could leave a few parsed users behind, and those would be duplicated on the next successful response. Hiding the views during the retry also stops a second tap from queuing a parallel request while the progress dialog is up.

Two examples. With no connectivity, the current code shows the error through `handleError` and leaves the screen blank for good. The new code then shows "搜索失败\n点击此处重新搜索" with the image, and a tap sends the same POST with the same `searchKey`, `schoolId` and optional `gradeId`. A response of `{"ret":0,"msglist":{"users":[]}}` shows "没有合适条件的人选\n建议您扫描联系人的二维码" both today and after the change. The difference is that a tap now opens `QRCodeCaptureActivity` with request code 911, whereas today it does nothing.

The comment in `onCreate` saying the search runs once from `onCreate` becomes false, so I reword it to mention the tap-to-retry path. The comment about toggling the empty views after every successful response stays true. The request tag, the parameters, the `ret` handling and the existing texts do not change. Starting the activity from the add-contact screen and the test that asserts this screen is shown are unaffected.

A test should pin down a few things. A failing request leaves the empty views visible with the failure text. A tap in that state issues exactly one new request and hides the views. A successful empty response shows the no-results text, and a tap then launches the scanner activity for result.

@@ -86,6 +86,11 @@
 	private long sschoolid;
 
 	private long sgradeid;
+
+	/**
+	 * True while the empty-state views report a failed search, so tapping them retries it.
+	 */
+	private boolean mSearchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,14 @@
 		mEmpty.setVisibility(View.GONE);
 		mEmptyimg = (ImageView) findViewById(R.id.emptyimg);
 		mEmptyimg.setVisibility(View.GONE);
+		// The empty-state views are tappable: after a failed search they run it again, otherwise
+		// they start the QR scan that the hint suggests.
+		mEmpty.setOnClickListener(this);
+		mEmptyimg.setOnClickListener(this);
 		mListView.setDivider(null);
 		// Both refresh callbacks are empty and the mode is set to DISABLED right after, so pulling
-		// never reloads the list; the search runs once, from onCreate.
+		// never reloads the list; the search runs from onCreate, and again only when the failure
+		// hint is tapped.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -173,9 +183,9 @@
 								// leaves the list empty and shows the hint.
 								mAdapter.notifyDataSetChanged();
 								if (mAdapter.isEmpty()) {
-									mEmpty.setVisibility(View.VISIBLE);
-									mEmptyimg.setVisibility(View.VISIBLE);
+									showEmptyState(false);
 								} else {
+									mSearchFailed = false;
 									mEmpty.setVisibility(View.GONE);
 									mEmptyimg.setVisibility(View.GONE);
 								}
@@ -185,6 +195,9 @@
 						} else {
 							StatusUtils.handleStatus(response,
 									SearchContantResultActivity.this);
+							if (mAdapter.isEmpty()) {
+								showEmptyState(true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -193,12 +206,30 @@
 						ProgressDialogUtils.dismissProgressBar();
 						StatusUtils.handleError(error,
 								SearchContantResultActivity.this);
+						if (mAdapter.isEmpty()) {
+							showEmptyState(true);
+						}
 					}
 				});
 
 		// Queued under TAG so that onDestroy can cancel it with the same tag.
 		BaseApplication.getInstance().addToRequestQueue(mRequest,
 				SearchContantResultActivity.TAG);
+	}
+
+	/**
+	 * Shows the empty-state views, either as a retry hint after a failed search or as the
+	 * no-results hint that leads to the QR scan.
+	 */
+	private void showEmptyState(boolean failed) {
+		mSearchFailed = failed;
+		if (failed) {
+			mEmpty.setText("搜索失败\n点击此处重新搜索");
+		} else {
+			mEmpty.setText("没有合适条件的人选\n建议您扫描联系人的二维码");
+		}
+		mEmpty.setVisibility(View.VISIBLE);
+		mEmptyimg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -214,6 +245,20 @@
 		case R.id.common_title_right:
 			startActivityForResult(new Intent(this,
 					QRCodeCaptureActivity.class), REQUEST_QRSCAN_CONTANT);
+			break;
+		case R.id.empty:
+		case R.id.emptyimg:
+			if (mSearchFailed) {
+				mSearchFailed = false;
+				personInfos.clear();
+				mAdapter.notifyDataSetChanged();
+				mEmpty.setVisibility(View.GONE);
+				mEmptyimg.setVisibility(View.GONE);
+				getListFromNetwork();
+			} else {
+				startActivityForResult(new Intent(this,
+						QRCodeCaptureActivity.class), REQUEST_QRSCAN_CONTANT);
+			}
 			break;
 		default:
 			break;
